The categories screen always lists every category from the resource arrays, including those with no venues, which then show as "0 partners". Tapping one of those rows opens a venue list with nothing in it. Screens that only want categories the user can actually browse need a way to create this fragment so that empty categories are left out. The plain way of creating the fragment, as the main activity does today, must keep listing every category exactly as it does now. The count shown on each remaining row and the category a tap opens must not change.

Today onCreateView walks the parallel resource arrays from index 1 up to ids.length, reads a count for each index from the table returned by getNumberOfVenueForCategories, and adds a CategoriesItem for every index whatever that count is. When the table has no entry for the index, nP stays 0 and the row reads "0 " followed by the partners string. Nothing in the loop ever skips a row, so an empty category always shows.

What I need is a switch that the code creating the fragment can set. A fragment cannot safely take constructor parameters, because the system recreates it through the no-argument constructor, so the usual place for such a switch is the argument Bundle. I add a public key constant and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments before the fragment is attached. The main activity keeps calling new CategoriesFragment(), which leaves getArguments() null, so it gets today's behaviour.

Reading the flag goes into a small private helper, isHidingEmptyCategories, which checks for a null Bundle and reads the boolean with a default of false. onCreateView calls it once near where it fetches nPartners and stores the result in a local. Keeping the null check in one place means the loop itself only tests a plain boolean.

Inside the loop the skip goes right after nP has been settled and before the item is built: when hideEmpty is set and nP is 0, the loop continues. The test uses nP itself, not a second lookup. As the existing comment points out, the count is taken by array index i rather than by ids[i]. Using nP means a row is hidden exactly when it would have shown "0 partners". If it used ids[i] instead, the filter could disagree with the number printed on the same row. Fixing the index-versus-id lookup is a separate matter, and I leave it as it is so that counts and ordering stay unchanged.

I also considered filtering inside the adapter, or removing rows from items after the loop. The adapter is shared list-view code and probably knows nothing about counts, since CategoriesItem only receives the already formatted count text. Removing rows afterwards would mean parsing that text back into a number. Skipping at the point where nP is known is the simplest place. The icon TypedArray is still recycled after the loop, and skipped indices simply never have their icon read, which is harmless.

Taps keep working because onListItemClick indexes into the same items list that is handed to the adapter. That list only ever holds the rows that were added, so position 0 is still the first visible row even when earlier categories were skipped. The intent still carries item.title and item.id, so the venue list receives the same CATEGORY_ID it would have received for that row before.

An example with ids = {0, 5, 7} and a count table of {1: 3}. Under the present lines, and under the new lines with the plain constructor, there are two rows: names[1] with "3 partners" and id 5, then names[2] with "0 partners" and id 7. Tapping the second row opens the venue list for category 7. With newInstance(true) only the first row remains, and tapping it still opens category 5. If the table is empty, newInstance(true) gives an empty list. The fragment's layout then shows whatever it shows for no rows, which I do not change here.

Other updates follow from this. The comment on nPartners says an absent key shows as 0 partners, which now holds only when hiding is off, so I extend it. The file header describes the list as built from the arrays, and it should mention that empty categories can be left out. No new imports are needed because Bundle is already imported. MainActivity and the test that lists the class keep compiling unchanged, since the public no-argument constructor and the class name stay as they are.

A test should pin down that newInstance(true) stores true under the key and newInstance(false) stores false. It should also check that a fragment built with the plain constructor has null arguments and, once its view is created, lists one row per index from 1 to ids.length - 1. With hiding on and a count table missing some indices, the rows should be exactly the indices that have a nonzero count, in array order, and clicking a row should still yield that row's id in the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list from three parallel resource arrays (icons, names, ids) and
  * per-category venue counts from the database. Tapping a row opens the venue list filtered by that
- * category's id.
+ * category's id. A fragment created with newInstance(true) leaves out categories whose venue count
+ * is 0; the plain constructor lists every category.
  */
 package ch.ixvevan.ixvevan;
 
@@ -26,6 +27,22 @@
 	
 	ArrayList<ILItem> items = new ArrayList<ILItem>();
 
+	/** Argument key; when true, categories without any venue are left out of the list. */
+	public static final String ARG_HIDE_EMPTY = "HIDE_EMPTY";
+
+	/**
+	 * Creates a categories fragment that either lists every category, as the plain constructor
+	 * does, or leaves out categories whose venue count is 0.
+	 */
+	public static CategoriesFragment newInstance( boolean hideEmpty )
+	{
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -35,8 +52,10 @@
 		
 		DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 		
-		// Venue count per category key; a key that is absent shows as 0 partners.
+		// Venue count per category key; a key that is absent shows as 0 partners, or is left out
+		// entirely when empty categories are hidden.
 		Hashtable<Integer, Integer> nPartners = db.getNumberOfVenueForCategories();
+		boolean hideEmpty = isHidingEmptyCategories();
 		
 		TypedArray icons = getResources().obtainTypedArray(R.array.categories_icons);
 	    String[] names = getResources().getStringArray(R.array.categories_items);
@@ -51,6 +70,11 @@
 	    	if ( nPartners.containsKey(i) ) {
 	    		nP = nPartners.get(i);
 	    	}
+	    	// Hidden exactly when the row would have shown 0 partners, so the filter always agrees
+	    	// with the count printed on the visible rows.
+	    	if ( hideEmpty && nP == 0 ) {
+	    		continue;
+	    	}
 		    // A missing icon entry yields -1 as its resource id.
 		    items.add(new CategoriesItem(names[i], nP + " " + getString(R.string.partners), ids[i], icons.getResourceId(i, -1)));
 	    }
@@ -61,6 +85,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * True only when the fragment was created with the hide-empty argument set; a fragment made
+	 * with the plain constructor has no arguments and lists every category.
+	 */
+	private boolean isHidingEmptyCategories()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v,int position, long id) {
         if(!items.get(position).isSection()){
